The shared Spark constants offer a list of SQL output kinds and a list of save modes, but nothing connects the two or says what a chosen kind means. There is no format name for ORC or text output, no way to tell table output from file output, and all four save modes look equally valid for an insert into an existing table, where only append and overwrite make sense. Code handling a choice should get these answers here, with kinds that have no file format rejected clearly. The existing choice lists must keep their contents and order.

The constants describe the choices for a Spark SQL output, but only as labels. SPARK_SQL_OUTPUT_TYPE gathers six output kinds and SPARK_SQL_SAVE_MODE gathers four save modes. The design sections feed both lists straight into their choice controls, and SPARK_DATASOURCES goes to a cell in the same manner. After somebody picks an entry, nothing here says what the pick implies. Whoever acts on it has to know that PARQUET goes to files while TABLE does not, and which format name belongs to it.

The format names have a visible gap. The file types are json, hive, csv and parquet, while the output kinds include ORC and TEXT. So for the output kind "ORC" there is no matching constant at all, and a caller has to type "orc" as a literal or lower-case the label. Lower-casing happens to work for the four file kinds, but it also turns "TABLE" into "table", which is no file format, and nothing stops that value from travelling on to Spark and failing there with a much less helpful message.

The save modes have a different problem. They are bare literals inside the array, so code that wants to refer to overwrite must repeat the word or rely on index 3. More important, the list is offered as if it suits every output kind. The modes error and ignore describe what to do when the target already exists. An insert into a table presupposes an existing table, so for that kind those two modes have nothing useful to say; only adding rows or replacing them is meaningful.

I want the answers to live beside the labels, because that is where a new kind or mode would be introduced. I add ORC_FORMAT and PLAIN_TEXT_FORMAT, name the four save modes, and declare which kinds are table kinds and which modes an insert accepts. Four small static methods then read those declarations: isTableOutput, getOutputFormat, getSaveModes and isSaveModeSupported. An enum of output kinds would be tidier in isolation, but the design sections pass string arrays as input today, and configurations probably store the labels as strings, so an enum would force conversions everywhere for little gain.

The existing lists must not move. SPARK_SQL_SAVE_MODE is rebuilt from the named constants, yet its elements remain append, error, ignore and overwrite in that order, so the control that receives it shows just what it shows now. SPARK_SQL_OUTPUT_TYPE is untouched. I also leave SPARK_DATASOURCES at json and parquet: having a name for ORC does not mean every place that offers data sources can handle it. Its comment lists what is left out, though, so it needs to mention orc and text as well as hive and csv.

For getOutputFormat I have to decide what happens with table kinds and with values that are no output kind. Returning null would push the failure to wherever the name is used, and returning the lower-cased input would recreate the very confusion I want to end. I throw an IllegalArgumentException whose message contains the offending value. Callers that handle both families ask isTableOutput first. That method answers false for an unknown value, which then reaches getOutputFormat and is rejected there, so the pair has no silent path through it.

getSaveModes is deliberately more lenient. A form may have no output kind selected yet, and an empty list would be awkward to show, so anything other than the insert kind receives the full list, null included. The comparisons put the constant on the left, so a null selection is safe. It returns a clone rather than the shared array, because a caller that sorts or trims its result should not alter what the next caller sees. Matching is exact and case-sensitive throughout, in keeping with labels that come from the fixed lists.

Two inputs show the difference. For "ORC", the present constants give the label and nothing more; afterwards isTableOutput gives false, getOutputFormat gives "orc" and getSaveModes gives all four modes. For INSERT_INTO_TABLE_TYPE, the only list available today still contains error and ignore; afterwards isTableOutput gives true, getSaveModes gives append and overwrite, isSaveModeSupported with "ignore" gives false, and getOutputFormat throws. Plain TABLE also counts as a table kind, but it keeps all four modes, since creating a table can meet one that is already there.

Tests should pin the two existing lists element by element first, since that is the compatibility promise. Next, a loop over SPARK_SQL_OUTPUT_TYPE should check that every kind is either a table kind or has a format name, never both; this catches a seventh kind added without a decision about it. I would also check the insert modes, the exception for TABLE and for an unknown label, null passed to getSaveModes, and that changing a returned array leaves the next result intact.

Nothing that uses the lists today changes behaviour by itself. The save mode control keeps receiving the full list until its section asks for the modes of the selected kind, and that is a separate step in the design code, as is any use at run time. One naming point deserves care: FORMAT_TEXT already exists as an input kind, so I avoid TEXT_FORMAT for the new name and say in the comment that the two differ. The header comment also has to admit that the class now holds lookups as well as constants.

@@ -2,9 +2,12 @@
  * Holds shared string and numeric constants: keys for Kerberos settings and the two Kerberos
  * method names, names of file formats, input kinds, statement kinds and SQL output kinds, arrays
  * grouping some of these as fixed choice lists, and the polling interval and timeout in
- * milliseconds along with keys for session, statement and submit IDs.
+ * milliseconds along with keys for session, statement and submit IDs. Also answers which file
+ * format and which save modes belong to a SQL output kind.
  */
 package com.tibco.livy.constants;
+
+import java.util.Arrays;
 
 public class SparkConstants {
 	/**
@@ -29,6 +32,11 @@
 	public static final String HIVE_FORMAT = "hive";
 	public static final String CSV_FORMAT = "csv";
 	public static final String PARQUET_FORMAT = "parquet";
+	public static final String ORC_FORMAT = "orc";
+	/**
+	 * Format name for plain text files, not to be confused with the input kind FORMAT_TEXT.
+	 */
+	public static final String PLAIN_TEXT_FORMAT = "text";
 
 	/**
 	 * Input Type
@@ -57,19 +65,37 @@
 	public static final String TEXT_TYPE = "TEXT";
 
 	/**
+	 * The output kinds that go to a table; all other kinds are written as files.
+	 */
+	public static final String[] SPARK_SQL_TABLE_OUTPUT_TYPE = { TABLE_TYPE, INSERT_INTO_TABLE_TYPE };
+
+	/**
 	 * Lists the six output kinds in this fixed order; only the insert-into-table entry has spaces
 	 * and mixed case.
 	 */
 	public static final String[] SPARK_SQL_OUTPUT_TYPE = { JSON_TYPE, PARQUET_TYPE, ORC_TYPE, TEXT_TYPE, TABLE_TYPE,
 			INSERT_INTO_TABLE_TYPE };
 	/**
-	 * Only the json and parquet format names appear here, not hive or csv.
+	 * Only the json and parquet format names appear here, not hive, csv, orc or text.
 	 */
 	public static final String[] SPARK_DATASOURCES = { JSON_FORMAT, PARQUET_FORMAT };
+
+	/**
+	 * SPARK SQL SAVE MODE
+	 */
+	public static final String SAVE_MODE_APPEND = "append";
+	public static final String SAVE_MODE_ERROR = "error";
+	public static final String SAVE_MODE_IGNORE = "ignore";
+	public static final String SAVE_MODE_OVERWRITE = "overwrite";
 	/**
 	 * Save modes are plain lowercase words, in alphabetical order.
 	 */
-	public static final String[] SPARK_SQL_SAVE_MODE = { "append", "error", "ignore", "overwrite" };
+	public static final String[] SPARK_SQL_SAVE_MODE = { SAVE_MODE_APPEND, SAVE_MODE_ERROR, SAVE_MODE_IGNORE,
+			SAVE_MODE_OVERWRITE };
+	/**
+	 * An insert needs an existing table, so the modes about an existing target do not apply.
+	 */
+	public static final String[] SPARK_SQL_INSERT_SAVE_MODE = { SAVE_MODE_APPEND, SAVE_MODE_OVERWRITE };
 
 	/**
 	 * SPARK STATEMENT POLLING
@@ -86,4 +112,46 @@
 	public static final String SESSION_ID = "sessionId";
 	public static final String STATEMENT_ID = "statementId";
 	public static final String SUBMIT_ID = "submitId";
+
+	/**
+	 * True for the output kinds that go to a table, false for any other value.
+	 */
+	public static boolean isTableOutput(String outputType) {
+		return Arrays.asList(SPARK_SQL_TABLE_OUTPUT_TYPE).contains(outputType);
+	}
+
+	/**
+	 * Gives the format name for an output kind that is written as files. Table kinds and unknown
+	 * values have no file format and are rejected.
+	 */
+	public static String getOutputFormat(String outputType) {
+		if (JSON_TYPE.equals(outputType)) {
+			return JSON_FORMAT;
+		}
+		if (PARQUET_TYPE.equals(outputType)) {
+			return PARQUET_FORMAT;
+		}
+		if (ORC_TYPE.equals(outputType)) {
+			return ORC_FORMAT;
+		}
+		if (TEXT_TYPE.equals(outputType)) {
+			return PLAIN_TEXT_FORMAT;
+		}
+		throw new IllegalArgumentException("No file format for Spark SQL output type: " + outputType);
+	}
+
+	/**
+	 * Gives a fresh array of the save modes that make sense for an output kind. Only the insert
+	 * kind is restricted; any other value gets the full list.
+	 */
+	public static String[] getSaveModes(String outputType) {
+		if (INSERT_INTO_TABLE_TYPE.equals(outputType)) {
+			return SPARK_SQL_INSERT_SAVE_MODE.clone();
+		}
+		return SPARK_SQL_SAVE_MODE.clone();
+	}
+
+	public static boolean isSaveModeSupported(String outputType, String saveMode) {
+		return Arrays.asList(getSaveModes(outputType)).contains(saveMode);
+	}
 }
